When a user picks a new verification picture and then changes the same one again before the first upload has finished, both uploads stay queued, and the older one can finish last and overwrite the newer picture. Only the latest choice for each picture of a user should be sent.

Today `schedule` ends in a plain `enqueue(it)`, so every call adds an independent request to WorkManager. Nothing links two requests for the same `user` and `pictureIndex`, and their order of completion is open. The exponential backoff makes this worse: a request that has to retry waits out its delay, while a later one for the same picture can run at once and succeed. The stale request then wakes up and probably puts the older picture back on the server.

WorkManager already has the right tool in `enqueueUniqueWork`. I build the name from `WORK_TAG`, the user's `uid` and the picture index. `WORK_TAG` alone would be too broad, because a change to one picture would then cancel a pending change to another. Of the policies, `KEEP` would drop the newer choice, which is the wrong one to lose. `APPEND` would make the new picture wait for the old one, including its backoff, and would fail it if the old one fails. `REPLACE` cancels the unfinished request and enqueues the new one, which is what the user means by choosing again.

Take a user with `uid` "u1" who sets index 0 to picture A and, while A is waiting to retry, to picture B. At present both requests live on, and if B succeeds first, A still runs afterwards. With the unique name, both calls use `WORK_TAG` followed by ":u1:0", so the second call cancels A and only B remains. If the second call is for index 1 instead, the name ends in ":u1:1" and both requests stay queued, as they do now.

A request that is already running is cancelled too, but a server call that is under way at that moment may still take effect; B's own update should normally follow it. The signature of `schedule` does not change, so the call in `EditProfileViewModel` compiles as it is. The KDoc should mention the replacement, since a caller can notice it. A test should schedule the same index twice and expect the first request to be cancelled or gone and one to be pending, then check that different indexes or different users do not affect each other.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -82,6 +83,9 @@
         /**
          * Enqueue a work request to execute. The user goes in as JSON written with [gson], which
          * must be the app's Gson so the worker can read it back.
+         *
+         * An unfinished request for the same picture of the same user is cancelled and replaced,
+         * so that an older choice cannot overwrite a newer one.
          */
         @JvmStatic
         fun schedule(gson: Gson, newPictureUri: String, pictureIndex: Int, user: User, context: Context) {
@@ -97,8 +101,20 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .build()
                 .also {
-                    WorkManager.getInstance(context).enqueue(it)
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        uniqueWorkName(user, pictureIndex),
+                        ExistingWorkPolicy.REPLACE,
+                        it
+                    )
                 }
+        }
+
+        /**
+         * Name shared by all requests for one picture of one user; other pictures and other users
+         * get their own.
+         */
+        private fun uniqueWorkName(user: User, pictureIndex: Int): String {
+            return "$WORK_TAG:${user.uid}:$pictureIndex"
         }
     }
 }
